Action bar icons decide on their own whether to show their text label: it appears only on large and extra-large screens, and there is no way to override that. An app that needs a label such as "Save" next to its icon on a phone, or that wants a purely iconic button even on a tablet, cannot get it. Each icon should offer a label display setting: the current screen-size behaviour as the default, always shown, or never shown. The setting should work before or after the icon is drawn, and existing icons should look exactly as they do today.

Today the label's visibility is decided in one place. getView resolves the label, from the resource id if mLabelId is not -1 and otherwise from mLabelString, then calls setTextVisibility(activity, mLabelString) before setText. setTextVisibility makes mText VISIBLE only when isLargeScreen(activity) is true and the label is neither null nor empty. In every other case it is GONE. isLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and accepts only SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The comment in getView states the result plainly: on a normal-size screen a label such as Save stays hidden.

That rule is a sensible default, but it is the only rule. Nothing on the item lets a caller change it. A subclass could override the protected setTextVisibility, but writing a subclass just to show a label is awkward for such a common need. setText cannot bring the label back either. It only sets GONE for empty text and otherwise leaves visibility alone. So once the label has been hidden, for a small screen or for an empty string, it stays hidden for the life of the view.

What I want is a small per-item setting with three values. LABEL_AUTO keeps today's screen-size rule and is the default. LABEL_ALWAYS shows a non-empty label on any screen. LABEL_NEVER keeps the label hidden on any screen. I'll make these public static final int constants on ActionBarIcon, plus a setLabelMode and getLabelMode pair. Int constants fit the file better than an enum: the class already uses an int sentinel, -1, for mImageId and mLabelId, and nothing here uses enums. setLabelMode returns this, so a caller can write new ActionBarIcon(...).setLabelMode(ActionBarIcon.LABEL_ALWAYS) inline where the item is added. Because the return type is ActionBarIcon, it drops straight into addActionBarItemLeft-style calls.

I thought about another constructor parameter instead. There are already four constructors, plus the overflow one with varargs. Adding the mode to each would double them, and a trailing int would clash with the varargs overload. A setter is also the only route that works after the view exists, which the task asks for.

The visibility logic moves into a private helper, applyTextVisibility(Context, String). It computes whether the label has text, then picks the result from mLabelMode. ALWAYS shows it when there is text. NEVER hides it. AUTO needs both text and a large screen, which is the present condition unchanged. setTextVisibility keeps its protected signature and only delegates to the helper, so any subclass that overrides it still gets the call from getView. The helper takes a Context rather than an Activity because isLargeScreen already takes a Context. That matters for the redraw case below, where the only context at hand is mText.getContext().

When setLabelMode is called after getView, mText is non-null and the new mode must take effect at once. The setter then re-runs the helper with mText.getContext() and the label's current text, mText.getText().toString(). Using the text view's own content, not mLabelString, is deliberate: setText may have replaced the label since getView ran, and the view holds the truth. Before getView, mText is null and the setter only stores the mode, which getView then applies. So the setter needs no ordering guarantees. Unlike getCheckable, getImageView and setText, it does not throw before the view is drawn, since storing a preference is meaningful at any time. One limitation: this redraw path calls the helper directly, so a subclass override of setTextVisibility is not consulted for mode changes made after drawing. I think that is acceptable for a new opt-in method, and I note it here rather than hiding it.

Invalid values are rejected. setLabelMode throws IllegalArgumentException for anything other than the three constants. An unknown int would otherwise silently fall into the AUTO branch of the helper and look like a bug elsewhere.

setText needs one adjustment to make ALWAYS mean what it says. In its non-empty branch it now also sets the label VISIBLE when the mode is LABEL_ALWAYS. Without this, an always-labelled icon whose label was first empty, or cleared with setText(""), would stay GONE after a later setText("Save"). In AUTO and NEVER, setText behaves exactly as before. The empty branch still clears the text and sets GONE in every mode, because an empty label has nothing to show. The comment in getView that calls setText "never shows" the label becomes false for ALWAYS mode, so I'll reword it. It should say the rule applies in the default mode and that the order of the two calls still matters there. The file's header comment should also mention the label mode.

Compatibility holds, because the default field value is LABEL_AUTO and the AUTO branch reproduces the old condition exactly. The test's icon(), built with label "x" and a null listener, gets the same visibility as before. So do the labelOf checks on an icon built from R.string.app_name. The ActionBar overflow icon has no label string, so mLabelString stays at its "" default. It stays hidden in every mode, since ALWAYS still requires text.

Two examples. On a normal-size screen, an icon built with label "Save" currently ends getView with mText GONE. Under the new code in AUTO mode it is still GONE. After setLabelMode(LABEL_ALWAYS), before or after getView, it is VISIBLE with text "Save". On an xlarge screen the same icon is VISIBLE today and in AUTO mode. After setLabelMode(LABEL_NEVER) it becomes GONE immediately if already drawn. Going back to LABEL_AUTO makes it VISIBLE again, because the helper re-reads the current text "Save" and the large-screen check passes. For the setText case: an ALWAYS icon constructed with label "" starts GONE, and setText("Save") now makes it VISIBLE. In AUTO mode on a large screen, the same sequence leaves it GONE, as today.

Tests should pin down several things. The default is LABEL_AUTO and visibility is unchanged for a labelled icon. LABEL_ALWAYS shows a non-empty label whatever the test configuration's screen size is. LABEL_NEVER hides a labelled icon. Changing the mode after getView updates mText at once. ALWAYS with an empty label stays GONE, and becomes VISIBLE after setText with text. setLabelMode rejects values outside the three constants. A test should also confirm that the setter returns the same item, so chaining is safe.

@@ -3,7 +3,9 @@
  * as an overflow menu. The constructors only store resource ids, text and listeners. getView
  * inflates the layout once and caches it, tags it with this item so ActionBar can get the item
  * back from a child view, and wires the stored listener. The accessors and setText throw until
- * getView has run, and isDrawn lets callers check that first.
+ * getView has run, and isDrawn lets callers check that first. The label mode decides whether the
+ * label follows the screen size (the default) or is always or never shown; it may be set at any
+ * time.
  */
 package com.zalmetix.library.actionbar;
 
@@ -21,6 +23,14 @@
 import com.zalmetix.library.common.adapter.OverflowAdapter;
 
 public class ActionBarIcon extends ActionBarItem {
+	/**
+	 * Label display modes. LABEL_AUTO shows a non-empty label only on large and xlarge screens,
+	 * LABEL_ALWAYS shows a non-empty label on every screen and LABEL_NEVER keeps it hidden.
+	 */
+	public static final int LABEL_AUTO = 0;
+	public static final int LABEL_ALWAYS = 1;
+	public static final int LABEL_NEVER = 2;
+
 	protected ImageView mImage;
 	protected TextView mText;
 	protected Checkable mCheckable;
@@ -42,6 +52,8 @@
 
 	private String mOverflowTitle;
 
+	private int mLabelMode = LABEL_AUTO;
+
 	public ActionBarIcon(int imageId, int labelId, View.OnClickListener listener) {
 		this.mImageId = imageId;
 		this.mLabelId = labelId;
@@ -66,6 +78,27 @@
 
 	protected int getViewResource() {
 		return R.layout.component_actionbar_icon;
+	}
+
+	/**
+	 * Chooses when the label is shown. May be called before or after getView; once the view
+	 * exists, the label's visibility is updated straight away.
+	 * 
+	 * @param labelMode
+	 *            one of LABEL_AUTO, LABEL_ALWAYS or LABEL_NEVER
+	 * @return this item, so the call can follow the constructor
+	 */
+	public ActionBarIcon setLabelMode(int labelMode) {
+		if (labelMode != LABEL_AUTO && labelMode != LABEL_ALWAYS && labelMode != LABEL_NEVER)
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		mLabelMode = labelMode;
+		if (mText != null)
+			applyTextVisibility(mText.getContext(), mText.getText().toString());
+		return this;
+	}
+
+	public int getLabelMode() {
+		return mLabelMode;
 	}
 
 	/***
@@ -125,7 +158,8 @@
 			mLabelString = activity.getResources().getString(mLabelId);
 		}
 		// Visibility is decided before setText because setText only hides the label for empty text
-		// and never shows it; on a normal-size screen a label such as Save stays hidden.
+		// and, outside LABEL_ALWAYS, never shows it; in the default LABEL_AUTO mode a label such as
+		// Save stays hidden on a normal-size screen.
 		setTextVisibility(activity, mLabelString);
 		setText(mLabelString);
 
@@ -137,11 +171,20 @@
 	}
 
 	protected void setTextVisibility(Activity activity, String label) {
-		if (isLargeScreen(activity) && label != null && !label.equals("")) {
-			mText.setVisibility(View.VISIBLE);
+		applyTextVisibility(activity, label);
+	}
+
+	private void applyTextVisibility(Context ctx, String label) {
+		boolean hasLabel = label != null && !label.equals("");
+		boolean show;
+		if (mLabelMode == LABEL_ALWAYS) {
+			show = hasLabel;
+		} else if (mLabelMode == LABEL_NEVER) {
+			show = false;
 		} else {
-			mText.setVisibility(View.GONE);
-		}
+			show = hasLabel && isLargeScreen(ctx);
+		}
+		mText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isLargeScreen(Context ctx) {
@@ -188,6 +231,9 @@
 			mText.setVisibility(View.GONE);
 		} else {
 			mText.setText(text);
+			// In LABEL_ALWAYS mode a label hidden for being empty comes back with its new text.
+			if (mLabelMode == LABEL_ALWAYS)
+				mText.setVisibility(View.VISIBLE);
 		}
 
 	}
